The shop cache's write methods (storing shops, products, services and reviews, removing rows, clearing the cache) only work if the caller has already opened a Realm write transaction. A caller that forgets gets an exception. A call that fails partway can leave half of a shop written. Each of these calls should be safe on its own: it should write all of its changes or none of them, and commit them itself. A caller that already holds a transaction should still be able to group several calls and commit them together.

Today every public write in the controller goes straight to the default Realm. `addOrUpdateShop`, `addOrUpdateProduct`, `addOrUpdateService`, `addOrUpdateReview`, the three `remove*` methods and `clearAll` all write to the database. They create rows through `findOrCreate`, set fields, link rows into lists, call `deleteFromRealm` or call `deleteAll`. None of them begins or commits a transaction. The class comment says so plainly: Realm requires these methods to be called inside a write transaction. Realm enforces that rule by throwing when data changes outside one.

That puts the transaction on every caller. The program calls these methods from many places. The adapters call `addOrUpdateShop(shop)`, `addOrUpdateProduct(true, product)`, `addOrUpdateService(true, serviceModel)` and `addOrUpdateReview(true, review)`. The API classes call the remove methods and `clearAll`. The tests call `clearAll()` and `addOrUpdateShop(cached)`. Each of those sites needs its own begin, commit and cancel-on-failure, and probably not all of them have it. Any site that lacks it fails on the first write.

A second problem follows from the first. `addOrUpdateShop` does many separate writes for one shop: about fifteen scalar fields, then one stored row for each service, product, review and member, then up to four list replacements. If one `storeService` call throws halfway through, what survives depends on the caller's handling. A caller that commits in a finally block, or commits without cancelling, keeps a shop whose services list was never replaced but whose name and badges were. The controller is the only code that knows which writes belong together, so the controller should decide where a unit of work begins and ends.

The fix is a small private helper that runs a body of work inside a transaction. It asks the default instance whether a transaction is already open. If one is, it runs the body inline and leaves the commit to whoever opened it. If none is open, it calls `beginTransaction`, runs the body and calls `commitTransaction`. If the body throws a `RuntimeException` or `Error`, it cancels the transaction when one is still open and rethrows the same exception. Every public write method then wraps its existing body in this helper and changes nothing else.

I considered `executeTransaction` on the Realm instance, since it already does begin, commit and cancel. It throws when a transaction is already open, though, so it cannot join a caller's transaction. Code that groups several cache writes on purpose would break. Checking `isInTransaction` first and falling back to an explicit begin/commit keeps both styles working. I also considered opening the transaction inside `findOrCreate` or the `store*` helpers. That would cut `addOrUpdateShop` into many small commits, which is exactly the partial-write problem. The transaction belongs at the public method, the unit a caller asks for.

For the body type I use `Runnable`. It is in the standard library and needs no import. Lambdas fit here because every captured parameter (`shop`, `product`, `service`, `review`, `addToShop`, the ids) is effectively final. The body still reaches the database through `realm()`. On one thread `Realm.getDefaultInstance()` hands back the same thread-local instance, so the transaction opened on one returned instance covers the writes made through the others.

The `synchronized` modifier stays on each public method. It still keeps two threads from interleaving their use of the controller. The transaction now sits inside that lock, so one thread's write finishes or is cancelled before another thread's write begins on this class.

Take `addOrUpdateShop` with a shop whose id is "s1" and whose services are two models, "a" and "b". Suppose the work for "b" throws, and no transaction is open. Today the first write, `findOrCreate(ShopRealm.class, "s1")`, already throws because no transaction exists, and nothing is stored. After the change the helper opens a transaction. The shop row, its scalar fields and service "a" are written. The failure on "b" cancels the whole transaction. The exception reaches the caller, and neither "s1" nor "a" remains stored. If the same call runs inside a transaction the caller opened, the helper only runs the body. The exception passes up, and the caller chooses whether to cancel, just as it does today.

Now take `addOrUpdateProduct(true, product)` for a product "p1" whose shop id is "s1", with shop "s1" already stored. After the change the product row and its link into the shop's products go through `withRow` in one transaction and are committed when the call returns. A later `getProducts("s1")` on that thread sees "p1" at once. `clearAll()` alone, as the tests call it, now deletes and commits instead of needing an open transaction.

The remove methods get the same wrapping. An id with no stored row still finds null, and `remove` still does nothing. The helper then opens a transaction and commits it with no changes, which is harmless. `addOrUpdateReview` keeps ignoring its `addToShop` flag. Only the `storeReview` call moves inside the transaction, so its documented behaviour stays.

The read methods (`getShops`, `getShop`, `getServices`, `getReviews`, `getProducts`) change nothing and need no transaction, so they stay as they are.

Some comments become false and need mending. The class comment about requiring a caller's transaction must now describe both paths: commit-or-cancel on its own, and joining an open transaction. The `findOrCreate` comment says `createObject` only works inside a write transaction. That is still true, but it should say that the transaction comes from the new helper. The doc on `addOrUpdateShop` should say that all of its writes commit together or not at all.

Behaviour a caller will notice: these methods no longer fail when called outside a transaction. Each such call commits on its own. A failing call leaves the cache as it was before the call. Callers that already wrap their calls keep their current behaviour, because the helper joins their transaction, so none of the existing call sites has to change.

A test should pin down three things. First, on a fresh Realm, calling `addOrUpdateShop` with no open transaction stores the shop, so `getShops()` is non-empty afterwards and empty again after `clearAll()`. Second, inside a transaction the test begins and then cancels, a call to `addOrUpdateShop` leaves nothing behind. That proves the helper joined the outer transaction instead of committing on its own. Third, after a call that throws partway with no outer transaction, `isInTransaction()` is false and the shop row is absent.

@@ -3,8 +3,10 @@
  * instance. Reads find shop rows and turn them into plain model objects through the to*
  * converters. Writes go through the store* helpers, which find or create a row by id and copy the
  * model's fields onto it; the add methods then link those rows into a shop's lists with withRow.
- * The write methods create and change rows but open no transaction themselves, so Realm requires
- * them to be called inside a write transaction.
+ * Each write method runs as one transaction: outside a transaction it opens its own and commits it
+ * when done, or cancels it if the work throws, so a failed call leaves nothing half written. Called
+ * inside a transaction that the caller already holds, it joins that one and leaves the commit to
+ * the caller.
  */
 package com.calsarel.admin.helpers;
 
@@ -54,11 +56,33 @@
     /**
      * Looking up by id before creating is what makes storing the same id twice update one row.
      * createObject with an id needs the class to have that id as its primary key, and it only
-     * works inside a write transaction.
+     * works inside a write transaction, which the public methods open through write.
      */
     private static <E extends RealmObject> E findOrCreate(Class<E> clazz, String id) {
         E row = realm().where(clazz).equalTo("id", id).findFirst();
         return row != null ? row : realm().createObject(clazz, id);
+    }
+
+    /**
+     * Runs the body as one transaction. If the caller already holds a transaction on this thread
+     * the body joins it, and committing or cancelling stays with the caller. Otherwise a new one
+     * is opened and committed after the body; if the body throws, it is cancelled and the same
+     * exception is thrown on, so none of the body's writes are kept.
+     */
+    private static void write(Runnable body) {
+        Realm realm = realm();
+        if (realm.isInTransaction()) {
+            body.run();
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            body.run();
+            realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
     }
 
     public static synchronized ArrayList<Shop> getShops() {
@@ -108,59 +132,63 @@
 
     /**
      * Stores the shop's fields, and each list that the shop carries (services, products, reviews
-     * as "rates", members) replaces the stored one; a list the shop does not carry is kept.
+     * as "rates", members) replaces the stored one; a list the shop does not carry is kept. The
+     * fields, the listed rows and the lists are written together or, if any of it fails, not at
+     * all.
      */
     public static synchronized void addOrUpdateShop(Shop shop) {
-        // Unlike the lists below, every scalar field is overwritten, so a null name in the shop
-        // replaces the stored name with null.
-        ShopRealm row = findOrCreate(ShopRealm.class, shop.getId());
-        row.setName(shop.getName());
-        row.setAbout(shop.getAbout());
-        row.setAddress(shop.getAddress());
-        // Badges are kept as one comma-joined string, e.g. ["new", "top"] becomes "new,top" and
-        // toShop splits it back. An empty list stores "" and reads back as an empty list.
-        row.setBadges(TextUtils.join(",", shop.getBadges()));
-        row.setFacebookUrl(shop.getFacebookUrl());
-        row.setRole(shop.getMyRole());
-        row.setState(shop.getState());
-        row.setCountRates(shop.getCountRates());
-        row.setLikes(shop.getLikes());
-        row.setQuantityRates(shop.getQuantityRates());
-        row.setPictureUrl(shop.getPictureUrl());
-        row.setPictureBannerUrl(shop.getPictureBannerUrl());
-        row.setMobile(shop.getMobile());
-        row.setGallery(shop.getGallery());
-        // Coordinates are [longitude, latitude], as ShopActivity reads them for the map.
-        double[] location = shop.getLoc().getLocation();
-        // An array with fewer than two values stores (0, 0), which toShop treats as no location;
-        // e.g. [46.7, 24.7] stores lng 46.7 and lat 24.7.
-        boolean located = location != null && location.length > 1;
-        row.setLng(located ? location[0] : 0.0);
-        row.setLat(located ? location[1] : 0.0);
-        // The new list replaces the shop's list, but rows dropped from it are not deleted and stay
-        // stored under their own ids.
-        if (shop.getServices() != null) {
-            RealmList<ServiceRealm> services = new RealmList<>();
-            for (ServiceModel service : shop.getServices()) services.add(storeService(service));
-            row.setServices(services);
-        }
-        if (shop.getProducts() != null) {
-            RealmList<ProductRealm> products = new RealmList<>();
-            for (Product product : shop.getProducts()) products.add(storeProduct(product));
-            row.setProducts(products);
-        }
-        if (shop.getRates() != null) {
-            RealmList<ReviewRealm> reviews = new RealmList<>();
-            for (Review review : shop.getRates()) reviews.add(storeReview(review));
-            row.setReviews(reviews);
-        }
-        if (shop.getMembers() != null) {
-            RealmList<MemberRealm> members = new RealmList<>();
-            // storeMember writes nothing but the id, so only the member's identity is linked to
-            // the shop.
-            for (Member member : shop.getMembers()) members.add(storeMember(member));
-            row.setMembers(members);
-        }
+        write(() -> {
+            // Unlike the lists below, every scalar field is overwritten, so a null name in the
+            // shop replaces the stored name with null.
+            ShopRealm row = findOrCreate(ShopRealm.class, shop.getId());
+            row.setName(shop.getName());
+            row.setAbout(shop.getAbout());
+            row.setAddress(shop.getAddress());
+            // Badges are kept as one comma-joined string, e.g. ["new", "top"] becomes "new,top"
+            // and toShop splits it back. An empty list stores "" and reads back as an empty list.
+            row.setBadges(TextUtils.join(",", shop.getBadges()));
+            row.setFacebookUrl(shop.getFacebookUrl());
+            row.setRole(shop.getMyRole());
+            row.setState(shop.getState());
+            row.setCountRates(shop.getCountRates());
+            row.setLikes(shop.getLikes());
+            row.setQuantityRates(shop.getQuantityRates());
+            row.setPictureUrl(shop.getPictureUrl());
+            row.setPictureBannerUrl(shop.getPictureBannerUrl());
+            row.setMobile(shop.getMobile());
+            row.setGallery(shop.getGallery());
+            // Coordinates are [longitude, latitude], as ShopActivity reads them for the map.
+            double[] location = shop.getLoc().getLocation();
+            // An array with fewer than two values stores (0, 0), which toShop treats as no
+            // location; e.g. [46.7, 24.7] stores lng 46.7 and lat 24.7.
+            boolean located = location != null && location.length > 1;
+            row.setLng(located ? location[0] : 0.0);
+            row.setLat(located ? location[1] : 0.0);
+            // The new list replaces the shop's list, but rows dropped from it are not deleted and
+            // stay stored under their own ids.
+            if (shop.getServices() != null) {
+                RealmList<ServiceRealm> services = new RealmList<>();
+                for (ServiceModel service : shop.getServices()) services.add(storeService(service));
+                row.setServices(services);
+            }
+            if (shop.getProducts() != null) {
+                RealmList<ProductRealm> products = new RealmList<>();
+                for (Product product : shop.getProducts()) products.add(storeProduct(product));
+                row.setProducts(products);
+            }
+            if (shop.getRates() != null) {
+                RealmList<ReviewRealm> reviews = new RealmList<>();
+                for (Review review : shop.getRates()) reviews.add(storeReview(review));
+                row.setReviews(reviews);
+            }
+            if (shop.getMembers() != null) {
+                RealmList<MemberRealm> members = new RealmList<>();
+                // storeMember writes nothing but the id, so only the member's identity is linked
+                // to the shop.
+                for (Member member : shop.getMembers()) members.add(storeMember(member));
+                row.setMembers(members);
+            }
+        });
     }
 
     /**
@@ -169,19 +197,23 @@
     public static synchronized void addOrUpdateProduct(boolean addToShop, Product product) {
         // The product row is stored whether or not addToShop is set and whether or not the shop
         // exists. Without a stored shop it stays unlisted until a later addOrUpdateShop carries
-        // it.
-        ProductRealm row = storeProduct(product);
-        ShopRealm shop = findShop(product.getShopId());
-        if (addToShop && shop != null) shop.setProducts(withRow(shop.getProducts(), row));
+        // it. The row and its listing are written together.
+        write(() -> {
+            ProductRealm row = storeProduct(product);
+            ShopRealm shop = findShop(product.getShopId());
+            if (addToShop && shop != null) shop.setProducts(withRow(shop.getProducts(), row));
+        });
     }
 
     /**
      * Stores the service; with addToShop it is also listed under its stored shop.
      */
     public static synchronized void addOrUpdateService(boolean addToShop, ServiceModel service) {
-        ServiceRealm row = storeService(service);
-        ShopRealm shop = findShop(service.getShopId());
-        if (addToShop && shop != null) shop.setServices(withRow(shop.getServices(), row));
+        write(() -> {
+            ServiceRealm row = storeService(service);
+            ShopRealm shop = findShop(service.getShopId());
+            if (addToShop && shop != null) shop.setServices(withRow(shop.getServices(), row));
+        });
     }
 
     /**
@@ -189,25 +221,25 @@
      * shop's rates (addOrUpdateShop); the flag is kept for the same form as the others.
      */
     public static synchronized void addOrUpdateReview(boolean addToShop, Review review) {
-        storeReview(review);
+        write(() -> storeReview(review));
     }
 
     public static synchronized void removeService(String serviceId) {
-        remove(realm().where(ServiceRealm.class).equalTo("id", serviceId).findFirst());
+        write(() -> remove(realm().where(ServiceRealm.class).equalTo("id", serviceId).findFirst()));
     }
 
     public static synchronized void removeMember(String memberId) {
-        remove(realm().where(MemberRealm.class).equalTo("id", memberId).findFirst());
+        write(() -> remove(realm().where(MemberRealm.class).equalTo("id", memberId).findFirst()));
     }
 
     public static synchronized void removeProduct(String productId) {
-        remove(realm().where(ProductRealm.class).equalTo("id", productId).findFirst());
+        write(() -> remove(realm().where(ProductRealm.class).equalTo("id", productId).findFirst()));
     }
 
     public static synchronized void clearAll() {
         // deleteAll removes every object in the default Realm, not only the classes this
         // controller writes.
-        realm().deleteAll();
+        write(() -> realm().deleteAll());
     }
 
     /**
